The media contact detail screen shows a phone number, but nothing can be done with it. To call a contact, the user has to memorise or retype the digits in the dialer, and to keep the contact they must copy the name, number and remark by hand. Tapping the number should open the dialer with it already entered, and long-pressing it should open the phone's new-contact form filled with the displayed name, number and remark. The number should look pressable. Entries without a number should look and behave as they do now, and no new permission should be needed.

When the response arrives, the present code loads the image and then sets three texts: the name, the phone and the remark. That is the end of it. The phone view is filled with `setText` and gets no listener here, so the number is only something to read. For a screen whose whole job is to present one contact, that leaves out the step the user most likely came for, which is getting in touch, and the next one, which is keeping the contact.

Both actions can be handed to apps the device already has. For calling I use `ACTION_DIAL`, not `ACTION_CALL`: the dialer opens with the number entered and the user still decides to place the call. It needs no call permission, so nothing outside this class has to change, and a stray tap costs nothing. For saving I use the platform's contact insert intent with the name, phone and notes extras. The contacts app then shows a prefilled form and does the writing itself, which again avoids a permission. Writing through the contacts provider directly would need one and would save without review.

The actions belong after the texts are set, at the end of `onNext`. If I hook them in `initView` instead, a press during loading works on whatever the layout holds at that moment. Tying them to the filled views means they appear together with the data. I read the number back from the `phone` view instead of the model, so what is dialled is what the user sees, apart from surrounding whitespace, and I need no assumption about the type of the model's getters. The name and remark are read from their views in the same way when the long press happens.

A concrete case: the response carries the name "City Desk", the phone "010-5550 #12" and the remark "weekdays". Today the three texts appear and a tap on the number reaches no handler set by this code. With the change, a tap builds the address through `Uri.fromParts("tel", number, null)`, giving `tel:010-5550%20%2312`. The encoding matters: parsing a plainly joined string would treat everything from the `#` on as a fragment, and the extension would be lost. A long press opens the new-contact form with "City Desk", "010-5550 #12" and "weekdays" supplied.

The second case is an entry whose phone is empty, or only spaces. The trimmed text is then empty and the method returns before it touches the view: no underline, no listeners, the same screen as today. A null phone passed to `setText` ends up as empty text too, so it takes the same path. I leave out saving for such entries, because the gesture lives on the number and there is no number to press.

A device may have no dialer or contacts app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch it and start the system chooser for the same intent, which probably tells the user in their own language that no app can handle it. That spares me a new message text in the app's resources. I don't go through the chooser every time, since it can bypass the user's default dialer.

A pressable number needs a visible sign, so I underline it through its paint flags, keeping the flags that are already set. That needs no layout or colour change. The long press stays undiscoverable at first glance, but it is the secondary action and a common gesture on phone numbers. Its listener returns true, so releasing the finger does not also fire the tap and open the dialer.

Both the address book and media book screens start this activity, and their intents need nothing new. A test should pin down the dial action and the encoded number after a tap, the three extras after a long press, and that the long press starts only the contact form. It should also check that an empty or blank phone leaves the view without an underline or click listener, and that a missing handler leads to the chooser instead of an exception.

@@ -2,10 +2,16 @@
  * Shows one media contact's detail: initView hooks the toolbar back arrow to finish and at once
  * requests the entry whose id arrived in the launching intent. When the response comes, the image
  * is loaded into img through the Universal Image Loader singleton, and the name, phone and remark
- * texts are set from the response's media object.
+ * texts are set from the response's media object. A phone number that is not blank can then be
+ * tapped to open the dialer, or long-pressed to open a prefilled new-contact form.
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,43 @@
         mediaBookByIdClient();
     }
 
+    private void enablePhoneActions() {
+        final String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // The underline shows that the number can be pressed.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, remark.getText().toString());
+                openContactApp(intent);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void mediaBookByIdClient() {
         // The id is read under the "id" key that both list screens put in, so a missing extra
         // passes null to the request.
@@ -61,6 +104,7 @@
                         name.setText(mediaBookDetailModel.getMedia().getMediaName());
                         phone.setText(mediaBookDetailModel.getMedia().getPhone());
                         remark.setText(mediaBookDetailModel.getMedia().getRemarks());
+                        enablePhoneActions();
                     }
                 },this));
     }
